The shared test base can say whether a connection was opened on the main thread, because that fails, but tests cannot see which requests the app actually sent to the server replacement. A test can therefore only check what ends up on screen. It cannot check that a screen asked the server for the right path, asked only once, or did not ask at all. Tests need a way to read the requests the app made during the current test, in order, and to wait until a given path has been requested. This makes assertions about network behaviour possible.

Today the base class installs a ProxySelector for every test. Its select method throws NetworkOnMainThreadException when called on the main looper's thread. On any other thread it returns Proxy.NO_PROXY. HttpURLConnection consults this selector each time it connects, so every connection the app opens passes through select with the request's URI. The class uses that to reject main-thread networking and then discards the URI. Because every request already reaches this one hook, the hook is also the natural place to observe which requests the app makes.

What I want is a record of those URIs for the current test, kept in order. Tests then need two ways to query it: a copy of the whole list, and a count of the requests whose path matches a given string. I also want a waitFor-based helper that pumps the main looper until a path has been requested. The subclasses already use waitFor with lambdas such as embedded(main, "SearchTwoListActivity") != null, so a request-based wait fits the way they are written.

I could record on the server side, but PassportServer's interface is not something this class already relies on beyond start, stop and getPort. Adding a request log there would touch another class and its protocol handling. The selector is code this file owns, and it sees exactly what the client sends. I record only in the branch that returns NO_PROXY. A main-thread attempt throws before any bytes leave, so the server never receives it and it should not count as a request.

The store has to be safe for threads. Workers call select from their own threads while the test reads on the main thread. I use Collections.synchronizedList over an ArrayList, and requested() copies it inside a synchronized block so that iteration cannot race with an add. The list is static because all the helpers here are static (waitFor, start, toast). It is cleared in startServer next to the other singleton resets, since like MyStatusEntity it outlives a test. One edge remains: a worker left over from the previous test could still connect just after the clear. Such a request would then be counted in the new test. That is acceptable, and it is the same kind of leakage the other singletons already allow.

requestCount compares uri.getPath() with the given string, so the query is ignored. Suppose a worker connects to http://127.0.0.1:41234/a?b=1. Today nothing is kept and a test has no way to tell that the request happened. With the new code, requested() holds that one URI, requestCount("/a") gives 1, and requestCount("/a?b=1") gives 0, because the query is not part of the path. A test that wants the query can read it from requested(). Connections to other hosts, such as images fetched from elsewhere, are recorded too. Matching by path alone counts them if their path matches, which is probably rare against the server replacement's own paths.

waitForRequest(path) is simply waitFor(() -> requestCount(path) > 0). It inherits the 10-second deadline and the "timed out" assertion, and it idles the main looper between checks, so callers behave as they do with waitFor today.

The rest needs small changes. I add java.util.ArrayList to the imports. I extend the header comment so it mentions that the selector records the URIs other threads connect to and that helpers read the requests. I give the new field and each helper a short Javadoc in the file's style. Nothing existing changes: the selector still throws on the main thread, still returns NO_PROXY elsewhere, and every current helper keeps its signature and result.

A test built on this should pin down that opening a list screen causes exactly one request to its path. It should also check that a main-thread attempt leaves requested() unchanged, and that requested() starts out empty in each test.

@@ -1,9 +1,9 @@
 /*
  * Before each test, starts a server on a free port and points MyConfig.HTTPURL at it. It also
  * resets the shared login, location and start tab, fixes the position the location client reports,
- * and installs a proxy selector that throws on the main thread. After each test, the old selector
- * is restored and the server stopped. Helpers start activities, pump the main looper, and read the
- * started intents, toasts and clicks.
+ * and installs a proxy selector that throws on the main thread and records every URI other threads
+ * connect to. After each test, the old selector is restored and the server stopped. Helpers start
+ * activities, pump the main looper, and read the started intents, toasts, clicks and requests.
  */
 package com.quavovex;
 
@@ -24,6 +24,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +52,8 @@
 	static final String POSITION = "37.5486,121.4095";
 	PassportServer server;
 	private ProxySelector proxies;
+	/** Every URI the app connected to off the main thread during this test, oldest first. */
+	private static final List<URI> requested = Collections.synchronizedList(new ArrayList<URI>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +65,7 @@
 		// The singletons outlive a test, so each test resets them here.
 		MyStatusEntity.getInstance().setLoginEntity(new LoginEntity(null, "", ""));
 		MyStatusEntity.getInstance().setLocationEntity(null);
+		requested.clear();
 		System.setProperty(LocationClient.POSITION, POSITION);
 		proxies = ProxySelector.getDefault();
 		// HttpURLConnection asks the default selector for a proxy when it connects, so throwing
@@ -72,6 +76,9 @@
 				if (Looper.getMainLooper().isCurrentThread()) {
 					throw new NetworkOnMainThreadException();
 				}
+				// Only connections that go ahead are recorded; a main-thread one never reaches the
+				// server.
+				requested.add(uri);
 				// Off the main thread, connects directly, bypassing any system proxy.
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
@@ -104,6 +111,29 @@
 		}
 	}
 
+	/** The URIs the app has connected to since the test began, oldest first. */
+	static List<URI> requested() {
+		synchronized (requested) {
+			return new ArrayList<URI>(requested);
+		}
+	}
+
+	/** How many connections the app has opened to path, ignoring any query. */
+	static int requestCount(String path) {
+		int count = 0;
+		for (URI uri : requested()) {
+			if (path.equals(uri.getPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the app has requested path (10 s at most). */
+	static void waitForRequest(final String path) throws Exception {
+		waitFor(() -> requestCount(path) > 0);
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start, post-create, resume and becoming
 		// visible.
